Tapping the translate button on a comment whose text is empty or only whitespace still switches the button to its "translating" state and sends a request with nothing in it to translate. At best the reply contains nothing useful. At worst the button sits in the pending state, where further taps are ignored. A comment with nothing to translate should make no request and leave the button at its initial state. When a request is sent, it should carry the comment's text without surrounding whitespace, so stray blank lines around a comment are not part of what gets translated.

Today the INIT branch of onClick does two things before it looks at the comment at all. It sets translateStatus to TRANSLATE_STATUS_DOING and calls CommentListAdapter.applyTranslateStatus. Only after that does it choose between the cached translateText and a network request. The request path puts comment.getText() into the "q" parameter exactly as it is, whatever that text holds, and hands the reply to TranslateCallback.

Nothing checks whether that text holds anything worth translating. For an image-only comment or a comment made of spaces and newlines, the status still becomes DOING and a request goes out with an empty or blank query. The service most likely answers with an error or an empty result. The outcome then depends entirely on how TranslateCallback treats such a reply. If it does not put the status back, the comment stays at DOING, and by this class's own design taps while DOING do nothing. If getText() returns null, "q" is null in the map, and what the request builder does with that is unclear.

The decision belongs before the state changes, not after. So I compute the text to translate first and return early while the status is still INIT. Then no DOING label is drawn, no request is sent, and the button looks exactly as it did. I only run this check when translateText is null. A comment that already has a stored translation takes the cached path as before, so that path behaves the same even if the original text happens to be blank.

I considered handling the blank case inside the request branch by jumping straight to DONE with the original text. That would show the "view original" label for a comment that was never translated, which is misleading. It would also leave translateText null, so the next tap would cycle back and try again. Returning while still at INIT keeps the state machine honest: DOING still means a request is pending.

The logic goes into a small private static helper beside the constructor. It takes the comment, trims getText(), and returns null when nothing remains. The trimmed string it returns is also what goes into "q", so the check and the request use the same value. That is the one visible difference for ordinary comments: leading and trailing whitespace is no longer sent. The comment above the parameter map currently says it asks for the original text, so I reword it to say the trimmed text. The file's header describes the state machine, and it gets a sentence saying that a comment with nothing to translate stays at INIT and sends nothing.

Example: a comment whose getText() is three spaces. Today it becomes DOING, the label is redrawn, and sendStringRequest is called with q set to the three spaces. With the new code the helper returns null, onClick returns before touching translateStatus, and no request is made. Another example: a comment "  Hello\n". Today q is "  Hello\n". With the new code q is "Hello", the status goes to DOING, and the request goes out as before with the same tag comment._id and the same callback arguments.

Edge cases. A null getText() gives null from the helper, so it is treated like an empty comment instead of putting null into the map. The DONE branch is left alone; it restores comment.getText() untouched, so what the user sees as the original is exactly what was stored. TranslateCallback's constructor and ApiClient's call stay the same. The adapter builds this listener with the same five arguments, so nothing there needs to change.

A test should pin down several things. A comment with null, empty, and whitespace-only text stays at TRANSLATE_STATUS_INIT after a click and triggers no request. A comment with a cached translateText and blank original still switches to DONE and shows the translation. A normal comment with surrounding whitespace sends the trimmed text as "q" and reaches DOING.

@@ -2,7 +2,9 @@
  * Drives a comment's translate button as a small state machine on translateStatus: INIT goes to
  * DOING, then straight to DONE if a translation is already stored, otherwise a request is sent and
  * TranslateCallback receives the reply; DONE goes back to INIT with the original text. Taps while
- * DOING do nothing, so further taps do not resend a pending request.
+ * DOING do nothing, so further taps do not resend a pending request. A comment with no stored
+ * translation and no text to translate (null, empty or only whitespace) stays at INIT and sends
+ * nothing.
  */
 package com.melderel.saojie.ui.adapter;
 
@@ -30,10 +32,32 @@
 		this.expandStates = expandStates;
 		this.position = position;
 	}
+
+	/**
+	 * Returns the comment's text with surrounding whitespace removed, or null when nothing is left
+	 * to translate.
+	 */
+	private static String textToTranslate(CommentData comment) {
+		String text = comment.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (comment.translateStatus == CommentData.TRANSLATE_STATUS_INIT) {
+			String query = null;
+			if (comment.translateText == null) {
+				query = textToTranslate(comment);
+				if (query == null) {
+					// Nothing to translate: stay at INIT instead of waiting on a request that
+					// cannot give a translation.
+					return;
+				}
+			}
 			comment.translateStatus = CommentData.TRANSLATE_STATUS_DOING;
 			// The DOING label is drawn before the branch so the button reflects the request while
 			// it is pending.
@@ -47,13 +71,13 @@
 				}
 				CommentListAdapter.applyTranslateStatus(context, holder, comment);
 			} else {
-				// Asks for the comment's original text, language auto-detected, in Chinese; the
+				// Asks for the comment's trimmed text, language auto-detected, in Chinese; the
 				// holder and position go to the callback.
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("from", "auto");
 				params.put("to", "zh");
 				params.put("client_id", "YOUR_BAIDU_CLIENT_ID");
-				params.put("q", comment.getText());
+				params.put("q", query);
 				ApiClient.sendStringRequest(context, "http://openapi.baidu.com/public/2.0/bmt/translate", comment._id, params, new TranslateCallback(comment, expandStates, holder, position, context)
 						);
 			}
